A file step can only read an input whose exact name is known when the step is set up. Many inputs arrive as dated exports, so each new delivery means editing the step's path, and a path such as orders_*.csv is simply rejected as not found. Let a * in the file name of a file input stand for any characters, and read the most recently modified match in that directory. The step should record the file actually read. Paths that name an existing file, and the error when nothing is found, must stay as they are.

createTextReader takes the path from the step's input URL, wraps it in a File and asks whether that file exists. If it does not, a BusinessException says the file was not found to read. There is no step between the path and the check, so the path has to be the literal name of one file. That suits a fixed input but not a folder that receives a new dated export every day, where the name changes while everything else about the step stays the same.

Take a directory /data/in holding orders_0601.csv and a newer orders_0602.csv, with the step's path set to /data/in/orders_*.csv. Today the File is built with the star in its name, exists() is false, and the step stops with "File [/data/in/orders_*.csv] not found to read". With the new behaviour the same path resolves to /data/in/orders_0602.csv and the reader is built on that file. When orders_0603.csv arrives later with a later modification time, the step picks it up without anyone touching its settings.

I put the resolution right where the File is created, before the existence check. Everything after that point works on the same local variable: the absolute path handed to addInput_url, the Excel reader and the text reader. So the step records the concrete file and not the pattern, which matters to anyone who later asks what a run has read. The documented automatic format choice also goes by the file name, so a pattern like orders_* gets the format of the real file it finds.

Placing it in createTextReader also covers both ways into this code. The mapping builder for text files calls createTextReader directly, while the step executor goes through build, so a change made only in buildFileReader would let a run accept a pattern that the mapping side still refuses. Each call resolves for itself, so a mapping built in the morning and a run at night may look at different files. That is the point of the feature, and it assumes the deliveries share a layout.

The alternative is a separate setting, read with getString in the way file_format and file_delimiter are, that points at a directory and asks for its newest file. I prefer the star in the path. It needs no second value kept in step with the first, and it can tell orders from customers when both land in one folder. I support only the star and leave the question mark out, because in a URL that character normally starts a query and probably never reaches the path.

Compatibility rests on the first condition in the new helper. If the path exists as written, or its file name holds no star, the File comes back untouched. On systems that allow a star in a real file name, such a file is still read as itself. Only paths that fail today can take the new branch. When that branch finds nothing it also returns the original File, so the existing check throws the same exception with the same text.

The name is turned into a regular expression by splitting on the star, quoting each piece and joining the pieces with a match for any characters. For orders_*.csv the pieces are "orders_" and ".csv", so the dot is a literal dot and brackets in a name cause no surprises. The whole name has to match, which means orders_0603.csv.tmp, perhaps a half-finished upload, is not taken. Matching is case-sensitive on every platform, which is stricter than some file systems but predictable.

Candidates must be regular files and must not be hidden. A sub-directory called orders_old.csv would otherwise be eligible, and an editor's hidden lock file beside an open workbook could easily be the newest entry. Directories above the file name are taken literally. If one of them holds a star or is missing, listFiles returns null, and I treat that like an empty result so it ends in the usual not-found error.

Newest means the latest modification time. Copy tools can leave several files with the same time, so the name breaks the tie and the higher one wins: with equal times, orders_0602.csv beats orders_0601.csv. Without that rule the choice would depend on the order in which the file system lists its entries. Because the choice is made on the user's behalf, I also log the step name, the chosen file, the number of matches and the pattern.

Tests should use a temporary directory with modification times set explicitly. They should pin that the newest match is chosen and recorded on the step, that equal times fall back to the name, and that an existing path without a star resolves to itself. They should also cover a pattern that matches nothing, a missing directory, a newer sub-directory and a newer orders_0603.csv.tmp: the first two must give the present not-found error, and the last two must be ignored.

@@ -4,7 +4,8 @@
  * reader, chosen by step type and read API. Google Sheets inputs get a sheet reader. Every reader
  * is given a fresh ReaderConfig carrying the run's dry-run flag before it is returned; file and
  * sheet readers also get the input fields taken from the step's mapping. The file and sheet paths
- * may also call step.addInput_url to record a resolved location on the step.
+ * may also call step.addInput_url to record a resolved location on the step. A * in the file name
+ * of a file path stands for any characters, and the newest matching file is the one read.
  */
 package com.raldefen.dataloader.executor;
 
@@ -40,7 +41,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -161,7 +166,9 @@
 	}
 
 	/**
-	 * The path comes from the step's input URL, and a missing file throws BusinessException.
+	 * The path comes from the step's input URL. A * in its file name stands for the newest matching
+	 * file in that directory, see resolveInputFile. A missing file, or a name that matches nothing,
+	 * throws BusinessException.
 	 * file_format defaults to "auto", which means the format is detected from the file name;
 	 * FileFormat.valueOf throws IllegalArgumentException for a name that is not in the enum. Excel
 	 * needs a non-blank excel_sheet_name. Every other format goes to TextFileReader with the
@@ -169,12 +176,13 @@
 	 */
 	public DataReaderBase createTextReader(DataloadStep step) {
 		FileStepSource input = (FileStepSource) step.getInput();
-		File file = new File(input.getUrlObj().getPath());
+		File file = resolveInputFile(step, new File(input.getUrlObj().getPath()));
 		if(!file.exists()) {
 			throw new BusinessException("File [" + file.getAbsolutePath() + "] not found to read");
 		}
 		// The absolute path is recorded on the step before the format and sheet checks, so it is
-		// already set even if the Excel sheet check throws.
+		// already set even if the Excel sheet check throws. For a name holding a * it is the path
+		// of the file that was chosen, not the pattern.
 		step.addInput_url(file.getAbsolutePath());
 		FileFormat format = FileFormat.valueOf(input.getString("file_format", "auto"));
 		if(format == FileFormat.auto) {
@@ -195,6 +203,42 @@
 	}
 
 	/**
+	 * Returns the path unchanged when it exists as it stands or its file name holds no *, so a file
+	 * that really has a * in its name is still read as itself. Otherwise the newest matching file
+	 * in the same directory is returned; between equal modification times the higher name wins.
+	 * Only the file name may hold a *, not the directories above it. Sub-directories and hidden
+	 * files are never chosen. When nothing matches, the path comes back unchanged and the caller
+	 * reports it as not found.
+	 */
+	private File resolveInputFile(DataloadStep step, File file) {
+		if(file.exists() || !file.getName().contains("*")) {
+			return file;
+		}
+		Pattern namePattern = toNamePattern(file.getName());
+		File dir = file.getAbsoluteFile().getParentFile();
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] matches = dir.listFiles(candidate -> candidate.isFile() && !candidate.isHidden()
+				&& namePattern.matcher(candidate.getName()).matches());
+		if(matches == null || matches.length == 0) {
+			return file;
+		}
+		File newest = Collections.max(Arrays.asList(matches),
+				Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		logger.info("Step {} reads {}, the newest of {} file(s) matching {}", step.getName(),
+				newest.getAbsolutePath(), matches.length, file.getAbsolutePath());
+		return newest;
+	}
+
+	/**
+	 * Each * stands for any run of characters, including none. Everything else in the name, dots
+	 * and brackets included, is matched literally and case-sensitively.
+	 */
+	private Pattern toNamePattern(String name) {
+		return Pattern.compile(Arrays.stream(name.split("\\*", -1)).map(Pattern::quote)
+				.collect(Collectors.joining(".*")));
+	}
+
+	/**
 	 * Entries with a blank input field are skipped. The fields pass through a Set first, so
 	 * duplicates as judged by Field.equals are dropped, and the list's order follows the set
 	 * rather than the mapping.
